The discount price tests can pass without proving the price they are about. The empty-price test only compares the price on screen with itself, so a blank or wrong price passes, and it never makes sure the input really is empty. The seller test never checks that the goods start at 36 or that the popup confirm leaves the stored price alone, and it opens the price popup without knowing the rate popup has closed. Pin the starting, shown and stored prices in both tests, and cover cancelling a typed rate as well.

The weakest spot is the empty-price test. It reads the text of tv_single_discount_price into before, confirms the popup, and asserts that the text afterwards equals before. The discount is created with discount_goods_price 36, yet 36 is never compared with anything. The assertion only says that the text did not change, which is less than the test's name promises.

Two inputs show the gap. If the setting screen never fills the price, before is the empty string, the later reading is also empty, and the test passes. If the screen shows the full price, 45, instead of the discounted one, both readings are 45 and it passes again. With the start price pinned, a blank text never gets past the wait and the parse, and 45 fails against 36.

The second hole in that test is the input. The comment says the popup is confirmed with the input left empty, but nothing looks at the input or clears it. If the popup opened with the current price already filled in, confirming would put 36 back over 36, the dialog would close, and the test would pass without ever submitting an empty price. Setting the input to an empty string before the confirm makes the case what its name says, whether or not the popup fills anything in.

The seller test has a related weakness. It reads the stored row once, after the save, and finds 40. A comment there says that 40 stands in place of 36, but no reading ever shows that 36 was in the row. I want the row read right after the discount is added, and again after 40 is confirmed in the popup but before the title bar's save. Then 36, 36 and 40 tell the whole story of the stored value.

The middle reading matters for its own reason. The existing comment says the title bar's right text saves. If confirming the popup wrote to the server by itself, the present final check would still find 40 and nobody would notice. Reading 36 at that moment pins down that the write belongs to the save. A write that arrives late could slip past a single reading, so this is not a complete proof, but it catches the direct case and costs one line.

There is also the matter of which popup the seller test talks to. Both the rate popup and the price popup are found through R.id.tv_ok. After the rate of 8.5 is confirmed the test checks 38.25 and goes straight on to open the price popup. If the rate popup were still up, the lookup might return it, and 40 would be taken as a rate: by the same rule, 45 × 40 ÷ 10 gives 180. The test would then fail on the displayed price, far from the cause. Asserting that the rate popup is detached puts the failure where the fault is.

I let the main looper run idle before that assertion. The rate popup is confirmed with a touch rather than a direct performClick, so part of its closing may still be queued. The empty-price test already expects its popup to be detached immediately after performClick, and I leave that expectation as strict as it is.

Cancelling is the natural companion of the empty price: another way out of the popup that must leave the price alone. The new case uses the rate popup, because the seller test already establishes that this one has a 取消 text and an et_content input. It types 8.5, which would turn ¥45 into 38.25 if confirmed, taps 取消, and expects the popup to be gone, the displayed text to be unchanged and the row to hold 36. An implementation that applied the rate on any dismissal would show 38.25 and fail.

For the starting price on screen I compare numbers, not text. The tests show that a typed price displays as 40 and a computed one as 38.25, but nothing settles whether a loaded 36 is written as 36 or 36.00, and that formatting is not the point here. Parsing the text and comparing with 36 within 0.001 accepts either. The typed 40 keeps its exact text comparison, since its comment makes the formatting part of the requirement.

The price may also not be there at the instant the title is. Today the empty-price test waits for the goods name in tv_title and then reads the price at once. Both are probably filled from the same response, but relying on that would make a new strict check fragile. So the starting check first waits for a non-empty price text, with the same ten-second limit the other waits use, and only then compares.

I considered simply replacing before with a literal 36 and leaving the rest alone. That would fix the blank and the wrong price, but not the prefilled input, and it would leave the seller test's assumption about 36 unproved. I keep before as well, because comparing the exact text before and after is slightly stricter than comparing two numbers: a change from 36 to 36.00 would still be noticed.

With three tests needing the same readings, repeating the nested casts through goods and specs would bury the point of each assertion. One small method reads the stored price, one reads the shown price, one checks the starting price, and one picks the popup's input by whichever of its two ids is present. Creating the discount and opening the setting screen directly is shared by the two shorter tests. The stored reading keeps its cast to Number, so it stays as demanding about the type as it is now.

That reading does now run on a row that has only been added, not yet saved from the setting screen. The present comment about 40 replacing 36 suggests the specs are there from the start, with a numeric price, though it is still worth checking on the first run. If add stored the price in another shape, the failure would come right after the add and be easy to place.

What the tests should pin down in the end is simple: the goods start at 36 in the row and on screen, a confirmed 40 reaches the row only through the save, and neither an empty confirm nor a cancelled rate moves the price in either place. The refusal of a second discount and the buyer's view of the goods are separate concerns and keep their present checks. The opening comment describes the tests one by one, so it has to mention the cancelled rate and the stored row too.

@@ -3,8 +3,10 @@
  * add directly. The list, detail and setting screens are then driven by taps to change a goods'
  * discount price, and the stored discounts row is read back. After the start time is moved into
  * the past, a buyer opens the shop's home and its discount page and finds the goods. The second
- * test shows that an empty price closes the dialog and leaves the price as it was. shown counts
- * the visible views that match a test and is used to check the parts of the price popup.
+ * test shows that an empty price closes the dialog and leaves the price at the 36 it started from,
+ * on screen and in the stored row. The third test shows the same for a rate that is typed and then
+ * cancelled. shown counts the visible views that match a test and is used to check the parts of
+ * the price popup.
  */
 package com.dordeno.yulin.t4.android.commoditynew.discount;
 
@@ -59,9 +61,10 @@
         JSONObject added = ShopSupport.call("MallDiscount", "add", "title", "周末八折", "live_starttime", "2037-01-01 00:00:00",
                 "live_endtime", "2037-02-01 00:00:00", "goods_common", goods);
         assertEquals("发布成功", added.optString("msg"));
-        // The new discount's id comes back under data, and it keys the stored row read near the
-        // end.
+        // The new discount's id comes back under data, and it keys the stored row, which starts
+        // out with the posted price.
         long discountId = added.getJSONObject("data").getLong("discount_id");
+        assertEquals(36.0, storedPrice(discountId), 0.001);
         // The same goods in a second running discount is refused.
         assertEquals("商品已在其他限时折扣中", ShopSupport.call("MallDiscount", "add", "title", "再打折", "live_starttime",
                 "2037-01-01 00:00:00", "live_endtime", "2037-02-01 00:00:00", "goods_common", goods).optString("msg"));
@@ -91,6 +94,8 @@
         // tv_title carries the goods name once the setting screen has loaded the goods.
         TestServer.await(() -> ((android.widget.TextView) ShopSupport.field(setting, "tv_title")).getText().toString()
                 .contains("折扣的鹦鹉鱼"), 10_000);
+        // Both changes below start from the 36 the discount was created with.
+        checkStartPrice(setting);
         // A goods without specs has no spec rows to set or select: no 设置折扣, no 全选 mark.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(setting.findViewById(R.id.tv_set).isShown());
@@ -113,28 +118,27 @@
         assertTrue(Touch.onScreen(discountPrice));
         // 45 × 8.5 ÷ 10 = 38.25, which is the price shown with two decimals.
         assertEquals("38.25", discountPrice.getText().toString());
+        // The rate popup has a tv_ok too, so it must be gone before the price popup is looked up
+        // by that id.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(discountPopup.isAttachedToWindow());
         // lin_single_money sets the discount price directly rather than through a rate.
         Touch.tapCentre(setting.findViewById(R.id.lin_single_money));
         View popup = ShopSupport.window(R.id.tv_ok);
-        // The price popup may carry either input id, and whichever one is present receives the
-        // text.
-        EditText input = popup.findViewById(R.id.et_content) != null ? popup.findViewById(R.id.et_content)
-                : popup.findViewById(R.id.et_denounce_content);
-        input.setText("40");
+        priceInput(popup).setText("40");
         popup.findViewById(R.id.tv_ok).performClick();
         // A price typed directly shows as typed: 40, not 40.00.
-        assertEquals("40", ((android.widget.TextView) ShopSupport.field(setting, "tv_single_discount_price")).getText().toString());
+        assertEquals("40", shownPrice(setting));
+        // Confirming a popup changes the screen only; the row keeps 36 until the save below.
+        assertEquals(36.0, storedPrice(discountId), 0.001);
         // The title bar's right text saves, and its confirmation dialog must be accepted before
         // the screen finishes.
         setting.getTitleBar().findViewById(R.id.tv_right).performClick();
         ShopSupport.clickInDialog("确定");
         TestServer.await(setting::isFinishing, 10_000);
 
-        Map<String, Object> discount = TestServer.start().store().get("discounts", discountId);
-        // The stored discount nests goods, each with specs; the first spec of the first goods
-        // holds the saved 40 in place of 36.
-        Map<?, ?> spec = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) discount.get("goods")).get(0)).get("specs")).get(0);
-        assertEquals(40.0, ((Number) spec.get("price")).doubleValue(), 0.001);
+        // The row now holds the saved 40 in place of 36.
+        assertEquals(40.0, storedPrice(discountId), 0.001);
 
         // Once it runs, a buyer finds the goods on the discount page of the shop's home.
         TestServer.start().store().update("discounts", discountId, Store.row("live_starttime", StandInServer.now() - 60));
@@ -156,23 +160,38 @@
     public void anEmptyPriceClosesThePriceDialogAndKeepsThePrice() throws Exception {
         long uid = ShopSupport.newSeller("空价");
         long goodsId = ShopSupport.goodsOnSale(uid, "空价的鹦鹉鱼" + uid, 45);
-        // The discount is created directly with a price of 36, and the setting screen is opened
-        // with type 1 and the two ids rather than through the list and detail screens.
-        long discountId = ShopSupport.call("MallDiscount", "add", "title", "空价折扣", "live_starttime", "2037-01-01 00:00:00",
-                "live_endtime", "2037-02-01 00:00:00", "goods_common", "[{\"goods_commonid\":\"" + goodsId
-                        + "\",\"goods_data\":{\"discount_goods_price\":\"36\"}}]").getJSONObject("data").getLong("discount_id");
-        ActivityDiscountSetting setting = ShopSupport.open(ActivityDiscountSetting.class, new Intent().putExtra("type", 1)
-                .putExtra("discount_id", (int) discountId).putExtra("goods_commonid", (int) goodsId));
-        TestServer.await(() -> ((TextView) ShopSupport.field(setting, "tv_title")).getText().toString().contains("空价的鹦鹉鱼"), 10_000);
+        long discountId = addDiscountAt36("空价折扣", goodsId);
+        ActivityDiscountSetting setting = openSetting(discountId, goodsId, "空价的鹦鹉鱼");
         // The price shown before the popup is kept so it can be compared after the empty submit.
-        String before = ((TextView) ShopSupport.field(setting, "tv_single_discount_price")).getText().toString();
+        String before = shownPrice(setting);
         Touch.tapCentre(setting.findViewById(R.id.lin_single_money));
         View popup = ShopSupport.window(R.id.tv_ok);
-        // Confirms with the input left empty.
+        // Emptied by hand: a price filled in by the popup would come back unchanged and prove
+        // nothing about an empty one.
+        priceInput(popup).setText("");
         popup.findViewById(R.id.tv_ok).performClick();
         // The popup closes rather than staying open for input.
         assertFalse(popup.isAttachedToWindow());
-        assertEquals(before, ((TextView) ShopSupport.field(setting, "tv_single_discount_price")).getText().toString());
+        assertEquals(before, shownPrice(setting));
+        assertEquals(36.0, storedPrice(discountId), 0.001);
+    }
+
+    @Test
+    public void aCancelledRateClosesTheDialogAndKeepsThePrice() throws Exception {
+        long uid = ShopSupport.newSeller("取消");
+        long goodsId = ShopSupport.goodsOnSale(uid, "取消的鹦鹉鱼" + uid, 45);
+        long discountId = addDiscountAt36("取消折扣", goodsId);
+        ActivityDiscountSetting setting = openSetting(discountId, goodsId, "取消的鹦鹉鱼");
+        String before = shownPrice(setting);
+        Touch.tapCentre(setting.findViewById(R.id.lin_single_discount));
+        View popup = ShopSupport.window(R.id.tv_ok);
+        // Confirmed, 8.5 on ¥45 would show 38.25; cancelled, it must change nothing.
+        ((EditText) popup.findViewById(R.id.et_content)).setText("8.5");
+        Touch.tapCentre((TextView) ShopSupport.findText(popup, "取消"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(popup.isAttachedToWindow());
+        assertEquals(before, shownPrice(setting));
+        assertEquals(36.0, storedPrice(discountId), 0.001);
     }
 
     /** How many views under root that show match. */
@@ -189,4 +208,47 @@
         }
         return n;
     }
+
+    /** Creates a discount that has not started yet, with the goods at 36, and returns its id. */
+    private static long addDiscountAt36(String title, long goodsId) throws Exception {
+        return ShopSupport.call("MallDiscount", "add", "title", title, "live_starttime", "2037-01-01 00:00:00",
+                "live_endtime", "2037-02-01 00:00:00", "goods_common", "[{\"goods_commonid\":\"" + goodsId
+                        + "\",\"goods_data\":{\"discount_goods_price\":\"36\"}}]").getJSONObject("data").getLong("discount_id");
+    }
+
+    /** The setting screen of a goods at 36, opened with type 1 and the two ids, once it has loaded. */
+    private static ActivityDiscountSetting openSetting(long discountId, long goodsId, String name) throws Exception {
+        ActivityDiscountSetting setting = ShopSupport.open(ActivityDiscountSetting.class, new Intent().putExtra("type", 1)
+                .putExtra("discount_id", (int) discountId).putExtra("goods_commonid", (int) goodsId));
+        TestServer.await(() -> ((TextView) ShopSupport.field(setting, "tv_title")).getText().toString().contains(name), 10_000);
+        checkStartPrice(setting);
+        return setting;
+    }
+
+    /** Waits for the setting screen to show a price and checks that it is 36, however many places it has. */
+    private static void checkStartPrice(ActivityDiscountSetting setting) throws Exception {
+        TestServer.await(() -> !((TextView) ShopSupport.field(setting, "tv_single_discount_price")).getText().toString()
+                .isEmpty(), 10_000);
+        assertEquals(36.0, Double.parseDouble(shownPrice(setting)), 0.001);
+    }
+
+    /** The discount price as the setting screen shows it. */
+    private static String shownPrice(ActivityDiscountSetting setting) throws Exception {
+        return ((TextView) ShopSupport.field(setting, "tv_single_discount_price")).getText().toString();
+    }
+
+    /** The input of the price popup, which may carry either id. */
+    private static EditText priceInput(View popup) {
+        EditText input = popup.findViewById(R.id.et_content);
+        return input != null ? input : popup.findViewById(R.id.et_denounce_content);
+    }
+
+    /** The discount price in the stored row. */
+    private static double storedPrice(long discountId) throws Exception {
+        Map<String, Object> discount = TestServer.start().store().get("discounts", discountId);
+        // The stored discount nests goods, each with specs; the price is in the first spec of the
+        // first goods.
+        Map<?, ?> spec = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) discount.get("goods")).get(0)).get("specs")).get(0);
+        return ((Number) spec.get("price")).doubleValue();
+    }
 }
